Two settings lookups fail badly when the device does not cooperate. Reading the IMEI throws when the telephony service is missing or the phone-state permission is not granted, so the caller crashes instead of getting an empty id. The push server lookup runs on a helper thread that can die with an uncaught exception when network access is refused, which would take the whole app down. The wait swallows interrupts, and an IPv6 result produces a URL that cannot be parsed. All of these should degrade to the existing fallbacks, and no setting or stored key should change.

Today getImei fetches the TelephonyManager and calls getDeviceId on it directly. There is no check that the service exists, so a device without telephony gives a NullPointerException. getDeviceId also throws SecurityException when the phone-state permission is missing, and nothing catches that either. A null id is passed to putString and committed. That happens to remove the key, so the method then returns "". The failure cases that matter most are the two that throw, and getImei is a plain getter that any screen may call during start-up.

I want getImei to end with the same result the null-id path already gives: an empty string, with nothing stored, so a later call can try again once the permission is granted. I return early in all three cases. That covers a null service, a SecurityException, and a null or zero-length id. The successful path stays exactly as it is: it stores under "imei", commits, and returns the stored value. Returning early with nothing written is better than writing a placeholder value. A placeholder would be cached for good, and later calls would never read the real id. The file's own error style is e.printStackTrace(), so I use that for the caught SecurityException rather than bringing in a logger.

In getPushServer the helper thread catches only UnknownHostException around InetAddress.getByName. If the app lacks network permission, the lookup throws SecurityException instead. Any exception that escapes run() on a plain Thread reaches the default uncaught handler, which on Android ends the process. A settings getter should never be able to do that. Catching SecurityException next to UnknownHostException leaves serverAddress unset. The caller then falls through to the fixed address, which is already the documented fallback.

The 200 ms sleep catches InterruptedException and only prints it. That clears the thread's interrupt status, so code higher up that relies on interruption to stop work never learns about it. I keep the print and add Thread.currentThread().interrupt(). The method still returns normally with whichever address applies. Nothing about the 200 ms wait or the fallback changes.

The last weakness is how the resolved address becomes a URL. The present code splits serverAddress.toString() on "/" and takes element 1. That relies on the "hostname/literal" text format, and the result goes into "http://" + ip + ":9999". For an IPv4 result this works. For an IPv6 result the literal is full of colons, and appending ":9999" gives a string where host and port cannot be told apart, so any HTTP client will reject it or misread it. I switch to getHostAddress(), which returns the literal directly without relying on toString formatting. When the address is an Inet6Address I wrap it in brackets, as URL authority syntax requires. That needs an import of java.net.Inet6Address. I also read the volatile field once into a local, so the null check and the use look at the same reference. A scoped link-local address would also need its "%" escaped, but a public push host probably never resolves to one, so I leave that alone.

Here are two examples. On a device without the phone-state permission, getImei currently throws SecurityException out to the caller; afterwards it returns "" and stores nothing. If the host resolves to an IPv4 address and "pushServAdd" is absent, both versions return "http://" plus the same dotted literal plus ":9999", because getHostAddress gives the same text that element 1 of the split gave. For an IPv6 result the old string has the port glued onto the colon-separated literal. The new one is "http://[" + literal + "]:9999".

Callers such as MainActivity only construct the object and call its getters, and no signature changes. A stored "pushServAdd" still wins over everything. The "imei" key, the default strings and the fixed fallback address all stay as they are, so saved preferences and the server contract are unaffected. The file's header comment says getImei fills its key on first use, and that is no longer always true. I amend it to say that nothing is stored while no id can be read.

A test should run getImei against a context whose TelephonyManager throws SecurityException, and one where the service is null. It should assert "" in both cases and that no "imei" key was written. For getPushServer it should check that an Inet6Address result yields a bracketed host. It should also check that an interrupted caller still has its interrupt flag set after the method returns.

@@ -3,7 +3,8 @@
  * storage paths chosen when the object is built. Each setter writes one key through the shared
  * editor and commits at once, so a value persists without a separate save step. Each getter reads
  * its key with a fixed default. getImei and getLanguage fill their key on first use and then
- * return the stored value. getPushServer combines a stored override with a host name lookup done
+ * return the stored value; while no device id can be read, getImei stores nothing and returns an
+ * empty string. getPushServer combines a stored override with a host name lookup done
  * on a short-lived thread.
  */
 package com.lorbemex.suv.storage;
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -58,9 +60,23 @@
 		if (prefs.getString("imei", "") == "") {
 			TelephonyManager telephonyManager = (TelephonyManager) this.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			// Without the telephony service or the phone-state permission no id can be read;
+			// store nothing then, so a later call tries again instead of failing now.
+			if (telephonyManager == null) {
+				return "";
+			}
+			String imei;
+			try {
+				imei = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return "";
+			}
+			if (imei == null || imei.length() == 0) {
+				return "";
+			}
 			// The id read here is stored under "imei", and the method returns the stored value
 			// rather than this local.
-			String imei = telephonyManager.getDeviceId();
 			editor.putString("imei", imei);
 			editor.commit();
 		}
@@ -219,6 +235,10 @@
 							.getByName("pushv3.example");
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+				} catch (SecurityException e) {
+					// Without network permission the lookup is refused; an exception escaping
+					// this thread would end the process, so leave serverAddress unset.
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -226,12 +246,18 @@
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		if (serverAddress != null) {
-			String[] mIPArray = serverAddress.toString().split("/");
+			Thread.currentThread().interrupt();
+		}
+		InetAddress resolved = serverAddress;
+		if (resolved != null) {
+			String host = resolved.getHostAddress();
+			// An IPv6 literal must be bracketed to form a valid URL authority.
+			if (resolved instanceof Inet6Address) {
+				host = "[" + host + "]";
+			}
 			// A stored "pushServAdd" value always wins; the resolved or fixed address is only the
 			// default when that key is absent.
-			return prefs.getString("pushServAdd", "http://" + mIPArray[1] + ":9999");
+			return prefs.getString("pushServAdd", "http://" + host + ":9999");
 		} else {
 			return prefs.getString("pushServAdd", "http://203.0.113.68:9999");
 		}
